Calling setupRelatedNews or setupMentioned more than once on the same profile holder, for example when the profile data is reloaded, attaches another item decoration each time. Dividers get drawn again and item offsets add up, so the spacing drifts with every refresh. A repeated setup should leave exactly one decoration per list.

Both list setup methods create a new decorator on every call and hand it to addItemDecoration. setupRelatedNews builds a DividerItemDecorator, and setupMentioned builds a GridItemDecorator from leftRightMentionMargin and baseMentionMargin. Neither method remembers what it attached before. The comments even warn that each call stacks another decoration. RecyclerView keeps every decoration it is given, adds up their offsets and draws all of them. So a second call on the same holder draws the related-news dividers twice and doubles the grid margins around each mentioned item. A third call triples them. The holder is a long-lived object created once by the activity, so calling setup again after new data arrives is a plausible thing for the owner to do.

The fix I want is for each method to remember the decoration it attached, in a private field, and remove it with removeItemDecoration before adding the new one. I considered skipping creation when a decoration already exists. But rebuilding it is safer: the grid decorator captures margin values, and the divider takes the current context, so a fresh instance is always correct and replacing the old one costs nothing. Calling removeItemDecoration on every setup without tracking is not possible, because the method needs the exact instance. Types that can be typed as RecyclerView.ItemDecoration already are, since addItemDecoration accepts them today, so the fields can use that type. No new import is needed because RecyclerView is already imported.

On the first call the fields are null, so nothing is removed and behaviour is exactly as today. The adapter and the fixed-size and nested-scrolling settings are untouched, and so is the order of setAdapter and addItemDecoration in setupMentioned. The javadoc and the inline comment that describe stacking become false, so both are reworded. A test should call each setup twice on one holder and check that the list's getItemDecorationCount() is 1, not 2.

For example, with two calls to setupMentioned, the present code leaves two GridItemDecorator instances, so each item receives both sets of offsets. With the new code the first instance is removed before the second is added, leaving one set. With a single call to setupRelatedNews, both versions end with one DividerItemDecorator.

@@ -106,6 +106,13 @@
     int baseMentionMargin;
 
     /**
+     * Decorations currently attached by setupRelatedNews and setupMentioned, kept so that a repeated
+     * call replaces its own decoration instead of stacking another one.
+     */
+    private RecyclerView.ItemDecoration relatedNewsDecoration;
+    private RecyclerView.ItemDecoration mentionedDecoration;
+
+    /**
      * setupHeader dereferences the bound view fields immediately, so the views must already be
      * bound when super(activity) returns, or the first access throws NullPointerException.
      */
@@ -115,16 +122,19 @@
     }
 
     /**
-     * Each call adds another divider decoration, so calling it twice on one holder stacks a second
-     * decoration. Nested scrolling is turned off so the list moves as part of the outer scroll
-     * container instead of handling flings itself.
+     * Calling it again on one holder replaces the divider decoration from the previous call rather
+     * than stacking a second one. Nested scrolling is turned off so the list moves as part of the
+     * outer scroll container instead of handling flings itself.
      */
     public void setupRelatedNews(BookmarksAdapter bookmarksAdapter) {
-        DividerItemDecorator itemDecorator = new DividerItemDecorator(itemView.getContext(), false);
+        if (relatedNewsDecoration != null) {
+            relatedNewsRecyclerView.removeItemDecoration(relatedNewsDecoration);
+        }
+        relatedNewsDecoration = new DividerItemDecorator(itemView.getContext(), false);
 
         relatedNewsRecyclerView.setHasFixedSize(true);
         relatedNewsRecyclerView.setNestedScrollingEnabled(false);
-        relatedNewsRecyclerView.addItemDecoration(itemDecorator);
+        relatedNewsRecyclerView.addItemDecoration(relatedNewsDecoration);
         relatedNewsRecyclerView.setAdapter(bookmarksAdapter);
     }
 
@@ -132,10 +142,14 @@
         mentionedRecyclerView.setHasFixedSize(false);
         mentionedRecyclerView.setNestedScrollingEnabled(false);
         mentionedRecyclerView.setAdapter(mentionedAdapter);
-        // Like setupRelatedNews, each call stacks another decoration. The base_margin pixel value
-        // is passed as both of the first two arguments, and the mention_grid_margin value as the
-        // third.
-        mentionedRecyclerView.addItemDecoration(new GridItemDecorator(leftRightMentionMargin, leftRightMentionMargin, baseMentionMargin));
+        // Like setupRelatedNews, a repeated call replaces the previous decoration. The base_margin
+        // pixel value is passed as both of the first two arguments, and the mention_grid_margin
+        // value as the third.
+        if (mentionedDecoration != null) {
+            mentionedRecyclerView.removeItemDecoration(mentionedDecoration);
+        }
+        mentionedDecoration = new GridItemDecorator(leftRightMentionMargin, leftRightMentionMargin, baseMentionMargin);
+        mentionedRecyclerView.addItemDecoration(mentionedDecoration);
     }
 
     private void setupHeader() {
